The gift wall dialog's cost line says only what the gift will cost. When the stored balance does not cover that cost, the line gives no sign of it, so the user has to compare two numbers and work out how much to top up. Please have the cost line also say how many coins are missing, and keep it right when the displayed balance is refreshed. When the balance is enough, the text should stay as it is.

setNeedPrice works out the cost as mSendUserNum times the unit price, truncates it to val, and builds a text from the prefix 需花费, that number and the coin name. The balance plays no part in it. setUserCoin writes the balance into mTvCoin and stops there. The two figures are therefore drawn independently, and the user has to do the subtraction. In a room where the recipient count can change, the cost moves while the dialog is open, so this is the natural place to state the gap.

I append the shortage to the same cost text instead of adding another view, because a new view would need a layout change as well. The question of whether the balance is enough goes to HnUserControl's userCoinEnough, passed the cost as text. The send path probably relies on the same check, and using it keeps the hint from disagreeing with what happens on send. Only when that check says no do I subtract getUserCoin from the cost. I round the difference up, since telling someone they are 0 coins short, or a fraction short, does not help them recharge enough.

Take a unit price of "10", three recipients, a balance of "18" and a coin name of 金币. Today value is 30.0 and the line reads 需花费30金币. With the change it reads 需花费30金币，还差12金币. With a unit price of "9.5", two recipients and a balance of "18.5", the cost is 19.0 and the gap is 0.5, which is shown as 1. If the balance is "30" in the first case, userCoinEnough should accept it and the text stays 需花费30金币.

The colour span starts at index 3 and covers the digits of val. Because the extra words go after the coin name, those indices still point at the cost, and the shortage keeps the normal text colour. If the stored balance cannot be parsed, the helper returns 0 and the line simply shows the cost; a hint is not worth breaking the dialog for. The hint also has to follow the balance, so setUserCoin now calls setNeedPrice after writing mTvCoin. That call sits below the existing mTvCoin check, so it is not reached once that view is unbound. The balance is refreshed probably when the user comes back from recharging, and then the hint shrinks or disappears without another tap.

The chat, user home and skill screens open this dialog through newInstance, and nothing about that call changes. A test should pin down the exact text for a balance below the cost, one equal to it and one above it, the rounding of a fractional gap, and that raising the stored balance and refreshing it removes the hint. The width of the longer line on narrow screens still has to be checked against the layout.

@@ -321,11 +321,34 @@
         long val = (long) value;
         if (mTvNeedCoin != null) {
             String conText = "需花费" + val + HnAppConfigUtil.getCoinName();
+            // Appended after the cost, so the span indices below still cover only the digits of val.
+            long shortCoin = getShortCoin(value);
+            if (shortCoin > 0) {
+                conText += "，还差" + shortCoin + HnAppConfigUtil.getCoinName();
+            }
             mSpannableString = new SpannableString(conText);
             // The coloured span starts after the three-character prefix and ends after the digits
             // of val; for 19 it covers indices 3 to 5.
             mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.comm_text_color_main)), 3, (val + "").length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变字体颜色
             mTvNeedCoin.setText(mSpannableString);
+        }
+    }
+
+    /**
+     * 计算余额还差多少金币, 余额足够时返回0
+     */
+    private long getShortCoin(double needCoin) {
+        if (HnUserControl.getInstance().userCoinEnough(needCoin + "")) {
+            return 0;
+        }
+        try {
+            // Rounded up, so that recharging the shown amount is always enough. For example, a
+            // cost of 19.0 and a balance of "18.5" give 1.
+            double userCoin = Double.parseDouble(HnUserControl.getInstance().getUserCoin());
+            return (long) Math.ceil(needCoin - userCoin);
+        } catch (Exception e) {
+            // An unreadable balance only drops the hint; the cost itself is still shown.
+            return 0;
         }
     }
 
@@ -512,6 +535,8 @@
             return;
         }
         mTvCoin.setText(HnUtils.setTwoPoint(coin));
+        // The cost line also tells how many coins are missing, so it follows the balance.
+        setNeedPrice();
     }
 
     /**
